Activity details: tell a missing number apart from a real zero

In the activity details record, the id, the applicant, total and hire numbers, and the apply status all read as 0 when they were never supplied. A reply that omits the total therefore looks exactly like one that states a total of zero, and a missing apply status looks like status 0. Screens cannot tell "unknown" from "none" and may present a made-up figure as fact. Callers should be able to ask whether each of these five values was actually supplied. Existing reads must keep returning 0 when a value is absent.

The record keeps five values as primitive ints: id, applyNum, totalNum, hireNum and applyStatus. A primitive int field in Java starts at 0 and has no other way to say that nobody has written to it. The header comment even states this as the contract, saying that the int counts stay 0 unless set. So the getters answer 0 in two quite different situations, and nothing in the class lets a caller find out which of the two it is looking at.

That matters because 0 is a legitimate value for most of these. An activity nobody has applied to has an applyNum of 0. An applyStatus of 0 is probably one of the real codes the service sends, since a status kept as an int usually counts from zero. When the reply leaves the field out, the record silently turns "not told" into a definite statement, and a screen that prints it or branches on it is acting on something the service never said.

The strings in the same record do not have this trouble. A String field that was never written reads as null, so its absence is visible through the ordinary getter. Only the numeric members lose the information, and they lose it at the moment the object is created, before any accessor runs. The cause is therefore the type of the field, and no amount of care in the calling code can recover what was never stored.

The way the object gets filled shapes the remedy. HuoDongDetailActivity receives the bean as the response of a request callback and hands getData() on to its own setData, so it consumes a record that something else has populated. That something is probably a JSON mapper, and such a mapper may well write the private fields by reflection instead of calling the setters. Whatever records presence has to work on both routes.

This rules out the first idea that comes to mind, a boolean beside each number that its setter switches on. If the mapper writes fields directly, the setters never run, and every flag would stay false on exactly the objects that matter most. It would also create two pieces of state per value that can drift apart. I want the stored value itself to carry the answer, so that there is nothing extra to keep in step.

A sentinel such as -1 as the initial value would survive reflective writing, but it leaks. Every existing read of an absent count would suddenly yield -1 where it yields 0 today, and a screen would print it. I could translate it back inside the getters, but then a service that really sends -1 for a status would be misread as having sent nothing. An int has no spare value I can safely claim for this purpose.

Holding the five members as Integer solves it at the root. An Integer field starts as null, a mapper can write it through the field, and the setters box their int argument without any change to their signatures or bodies. Null then means absent and any number, zero included, means supplied. I keep the field names exactly as they are, because a mapper that works by field name probably depends on them.

The getters must not change what they return or what type they declare. If they returned Integer, a caller assigning an absent value to an int would fail with a NullPointerException where it gets 0 today. So each one keeps its int return type and answers 0 when the field is null. The conditional checks for null before unboxing, so the unboxing can never meet a null. Code that reads these numbers now compiles as before and sees the same figures.

Presence gets its own question for each value: hasId, hasApplyNum, hasTotalNum, hasHireNum and hasApplyStatus. I prefer these to a second set of getters returning Integer, because a boolean says what is being asked and does not invite accidental unboxing. The prefix also avoids the get and is patterns that bean-style mappers take for properties, so the new methods should not show up as extra members if such a tool ever writes the record out.

Take a reply that carries an applyNum of 3 and no totalNum. Under the present lines getApplyNum() gives 3 and getTotalNum() gives 0, which reads as three applicants for an activity with a total of zero. Under the new lines both getters give the same 3 and 0, but hasApplyNum() is true and hasTotalNum() is false, so a screen can leave the total out or show a placeholder for it.

Now take a reply that does state a totalNum of 0. Today it is indistinguishable from the previous case, because getTotalNum() gives 0 again. With the new lines getTotalNum() still gives 0 and hasTotalNum() is true. The same split applies to applyStatus: an explicit 0 answers true to hasApplyStatus(), and a reply without the field answers false, while getApplyStatus() says 0 for both of them.

An explicit null in the reply is the remaining case on the way in. A mapper that stores null into the Integer leaves the value absent, which is the sensible reading, and the getter still answers 0. On the way out there is one difference worth naming: a tool that writes this object out by reading its fields would now find null where it used to find 0, and may omit the member. The record looks like something that is only received, but whether anything saves or sends it still has to be checked.

Several comments have to move with the code. The header claims that every member is a plain accessor pair and that the int counts stay 0 unless set, and both statements need correcting. The remark on hireNum calls it a separate int, and the one on applyStatus contrasts an int with a String; I reword them while keeping their real point, that nothing relates the counts to one another and that neither status is derived from the other.

A test should pin down three states for each of the five values. On a fresh record the getter gives 0 and the presence question answers false. After the setter is called with 0 the getter gives 0 and the answer is true. After it is called with another number, say 7, the getter gives 7 and the answer is true. It is also worth filling one record through the mapper the app uses, with one number omitted and one sent as 0, because that is the route on which flags in the setters might have failed. Setting one value must leave the other four absent.

@@ -1,8 +1,11 @@
 /*
  * Carries the full record for a single activity as one ActivityDetailsData under the data field,
- * beside what BaseBean carries. Every member is a plain accessor pair with no validation or
- * conversion. Times, status and type go in and come out as the same strings, and the int counts
- * stay 0 unless set.
+ * beside what BaseBean carries. Every member has a plain accessor pair with no validation. Times,
+ * status and type go in and come out as the same strings.
+ *
+ * The numbers (id, applyNum, totalNum, hireNum and applyStatus) are held as Integer so that a
+ * value that was never supplied stays distinct from a real 0. Their getters still return 0 for an
+ * absent value, and the matching has method tells the two cases apart.
  */
 package com.seltano.jkxr.bean;
 
@@ -30,22 +33,33 @@
     public class ActivityDetailsData {
         private String address;
         private String startTime;
-        private int id;
+        /**
+         * Null until supplied, like every other number in this class. It must stay an Integer: a
+         * primitive would start at 0 and hide that the value is missing.
+         */
+        private Integer id;
         private String activityType;
         private String activityContent;
-        private int applyNum;
+        /**
+         * Null until supplied. An applyNum of 0 means that the record really says 0.
+         */
+        private Integer applyNum;
         private String activityUrl;
         private String contactPersion;
         private String applyWay;
         private String createTime;
-        private int totalNum;
+        /**
+         * Null until supplied. A totalNum of 0 means that the record really says 0.
+         */
+        private Integer totalNum;
         private String phone;
         private String organization;
         /**
-         * hireNum is a separate int from applyNum and totalNum. Nothing here relates the three, so
-         * no bound or ordering between them is enforced.
-         */
-        private int hireNum;
+         * hireNum is a separate number from applyNum and totalNum. Nothing here relates the three,
+         * so no bound or ordering between them is enforced, and each can be absent on its own.
+         * Null until supplied.
+         */
+        private Integer hireNum;
         private String theme;
         /**
          * startTime and stopTime are kept as raw strings with no parsing, so nothing here checks
@@ -55,13 +69,25 @@
         private String status;
         private String addressShort;
         /**
-         * applyStatus is an int while status is a String. The two are stored independently and
-         * neither is derived from the other.
-         */
-        private int applyStatus;
-
+         * applyStatus is a number while status is a String. The two are stored independently and
+         * neither is derived from the other. Null until supplied, so that a missing status is not
+         * mistaken for status 0.
+         */
+        private Integer applyStatus;
+
+        /**
+         * Returns 0 both for a real status 0 and for a missing one. Check hasApplyStatus() before
+         * branching on the result where the difference matters.
+         */
         public int getApplyStatus() {
-            return applyStatus;
+            return applyStatus == null ? 0 : applyStatus;
+        }
+
+        /**
+         * True once an apply status has been supplied, including a status of 0.
+         */
+        public boolean hasApplyStatus() {
+            return applyStatus != null;
         }
 
         public void setApplyStatus(int applyStatus) {
@@ -88,8 +114,19 @@
             this.applyNum = applyNum;
         }
 
+        /**
+         * Returns 0 both for a real count of 0 and for a missing one. hasApplyNum() tells them
+         * apart.
+         */
         public int getApplyNum() {
-            return applyNum;
+            return applyNum == null ? 0 : applyNum;
+        }
+
+        /**
+         * True once applyNum has been supplied, including a value of 0.
+         */
+        public boolean hasApplyNum() {
+            return applyNum != null;
         }
 
         public void setActivityUrl(String activityUrl) {
@@ -128,8 +165,19 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns 0 both for a real total of 0 and for a missing one. hasTotalNum() tells them
+         * apart.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
+        }
+
+        /**
+         * True once totalNum has been supplied, including a value of 0.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
         }
 
         public void setPhone(String phone) {
@@ -152,8 +200,19 @@
             this.hireNum = hireNum;
         }
 
+        /**
+         * Returns 0 both for a real count of 0 and for a missing one. hasHireNum() tells them
+         * apart.
+         */
         public int getHireNum() {
-            return hireNum;
+            return hireNum == null ? 0 : hireNum;
+        }
+
+        /**
+         * True once hireNum has been supplied, including a value of 0.
+         */
+        public boolean hasHireNum() {
+            return hireNum != null;
         }
 
         public void setTheme(String theme) {
@@ -192,8 +251,18 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0 both for a real id of 0 and for a missing one. hasId() tells them apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been supplied, including an id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setActivityType(String activityType) {
